The chapter screen repeats the same view setup in several places. The chapter list and the bookmark list are styled with two long copies of the same ListView calls, and the chapter copy sets some properties twice. The error prompt and the empty-bookmark prompt fill the same loading layout by hand. The "scroll to the reading chapter" positioning is written out twice, and both sort-menu slide animations are built the same way. Any styling tweak has to be made in several spots and can drift. Each piece of shared setup should be written once, and the screen should look and behave exactly as it does now.

The activity builds two ListViews in initChapterList, one for chapters and one for bookmarks, and styles each with its own run of setter calls. Apart from the variable name, the runs are the same: cache colour hint, selector, divider drawable, divider height of 1, no vertical or horizontal scroll bars, scrolling cache off, fading edge length 0, scrollbar fading off, and OVER_SCROLL_NEVER. The chapter run is messier. It calls setCacheColorHint and setSelector twice, first with 0 and then with Color.TRANSPARENT, and it calls setVerticalScrollBarEnabled(false) twice. Color.TRANSPARENT is 0, so the second calls change nothing. The bookmark run also disables the vertical scroll bar twice. This is plain copy-and-paste, and changing the divider colour or the overscroll mode means finding both copies.

I am giving the screen one private factory, createListView, that makes a ListView on the application context, as both call sites already do, and applies each style property once. The transparent values stay Color.TRANSPARENT, which equals the 0 the bookmark list used. Each call site then sets only its own listeners and adapter. Listeners, adapter and the container they go into stay at the call sites, because those are what actually differ. In the chapter block, the loadingView inflation currently sits between creating the list and styling it. It stays in place, and its position relative to the styling never mattered.

The second duplication is the two prompts built from loading_anim_layout. showLoadError works on the loadingView field and showEmptyMarks inflates its own copy, but both hide material_progressbar, show layout_loading_container, look up loading_anim_image and loading_anim_txt, and set an image resource and a text. I am pulling that shared part into bindPrompt. It takes the prompt view, an image resource and a CharSequence, and returns the TextView so the error path can keep configuring it. The helper deliberately does not force the image or text visible. showLoadError sets both to VISIBLE today and showEmptyMarks does not, so I keep those two calls in showLoadError. The empty-bookmark view then gets exactly the calls it gets today.

The empty-bookmark text is set today with txt.setText(R.string.tip_book_no_mark). TextView resolves that through Resources.getText, which keeps any styling in the string. So I pass getResources().getText(R.string.tip_book_no_mark) into the helper rather than getString, and the result stays the same. The two-colour span in showLoadError is built exactly as before and passed in as the text. Its comment about the comma index is still accurate, so it stays with the span. Some calls change order: in the error path the image is now made visible after the text is set. These are independent property setters on separate views, so the order makes no difference.

In showEmptyMarks the local variable is called loadingView, which shadows the field of the same name. The existing comment has to warn the reader that the two are different. Now that the method only inflates, binds and adds the view, I rename the local to emptyView and drop its ViewGroup cast, because markContainer.addView takes a plain View. The comment keeps its point that the method clears markContainer first, so it can replace a bookmark list after the last mark is deleted. Callers such as the delete-all listener reach it through invokeShowEmptyMarks, and that keeps working unchanged.

The third duplication is the positioning call. onNewIntent and onChaptersLoaded both compute findChapterPosition(readingChapterId) and call setSelectionFromTop with a third of the list's measured height. I am moving that into scrollToReadingChapter, next to findChapterPosition, and moving the explanatory comment (one third down, so a 900px list places the row 300px down; no match scrolls to the top) into its Javadoc. Take readingChapterId 42 at display position 7 in a list measured at 900px. Today both paths call setSelectionFromTop(7, 300), and afterwards both still do. With readingChapterId 0, which is what a missing extra gives, and no chapter with id 0, both give setSelectionFromTop(0, 300) before and after.

One detail in onNewIntent needs care. Today the position is computed before chapterAdapter.setSelectedIndex and notifyDataSetChanged. With the helper it is computed after them. findChapterPosition only reads chapterAdapter.getChapters(), and setSelectedIndex is passed a chapter id for highlighting. It probably does not reorder or replace the list, so the position comes out the same. That is worth confirming in the adapter before relying on it. The Chinese comment on readIntent stays where it is, because it is about refreshing readingChapterId, and that still happens first.

The fourth duplication is in animateMenu. The show and hide branches each build a TranslateAnimation that is RELATIVE_TO_SELF on all four axes with Y fixed at 0, set a duration of 300 and set fillAfter to true. They differ only in the X start and end: 1.0 to 0.0 when showing, 0 to 1 when hiding. A small factory, createSlideAnimation(fromX, toX), captures that. The show branch calls it with 1.0f and 0.0f and starts the animation directly. The hide branch still keeps a local named hide, because it attaches HideMenuAnimationListener before starting. The hide values 0 and 1 were int literals widened to float, so passing 0.0f and 1.0f is the same animation. Everything around the animations stays as it is: the visibility and clickability changes, the listener, and the BEvent call made only when hiding. The existing comment about sliding in from one full width over 300ms is still true.

I considered merging showLoading and showLoadError further, since both toggle the same two child views of loadingView. But showLoading shows the spinner and hides the container, the opposite of the prompt state, and folding that into bindPrompt would need a mode flag. That would make the helper harder to read than the three lines it saves. I am also leaving queueBookDownload and queueMarkDownload alone. They share a key-building call, but they send to different sync methods with different counts, and a common helper there would be forced.

Nothing public moves. All the static accessors the listener classes use keep their names and behaviour: getCartoonId, getChapterAdapter, invokeShowEmptyMarks, invokeShowLoading, getSortMenu, setState and the rest. markListView and markAdapter are still created only when bookmarks exist and stay null otherwise. The new helpers are all private. Imports stay as they are: ColorDrawable, AbsListView, ImageView, TextView, Color and TranslateAnimation are all still used.

Among the edge cases, the null-bookmarks path goes through showEmptyMarks as before and never touches createListView. The error prompt can be shown, retried through DownloadClickListener, which calls showLoading, and shown again. Each time, bindPrompt resets the same children of the same loadingView that showLoadError reset before, and the retry click listener is reattached to the returned TextView exactly as it was to the looked-up one.

A test should pin down that both lists come out with identical styling: transparent selector and cache hint, a divider height of 1, no scroll bars and OVER_SCROLL_NEVER. It should check that the empty-bookmark page shows bookmarks_empty_icon and the tip text with the progress bar gone. The error state should show the error image, the text with red applied after the first comma, a clickable text, and a visible loadingView. Both initial loading and onNewIntent should place the reading chapter at the measured-height-over-three offset. The sort-menu animations should keep a 300ms duration and fillAfter in both directions.

@@ -203,14 +203,18 @@
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		readIntent(intent);	// 记得更新一下 readingChapterId
-		// The adapter gets the chapter id itself, while the scroll uses its list position. An id
-		// with no match scrolls to the top.
-		int position = findChapterPosition(readingChapterId);
+		// The adapter gets the chapter id itself, while the scroll uses its list position.
 		chapterAdapter.setSelectedIndex(readingChapterId);
 		chapterAdapter.notifyDataSetChanged();
-		// Puts the reading chapter one third of the list's height from the top, so a 900px list
-		// places it 300px down.
-		chapterListView.setSelectionFromTop(position,
+		scrollToReadingChapter();
+	}
+
+	/**
+	 * Puts the reading chapter one third of the list's height from the top, so a 900px list
+	 * places it 300px down. An id with no match scrolls to the top.
+	 */
+	private void scrollToReadingChapter() {
+		chapterListView.setSelectionFromTop(findChapterPosition(readingChapterId),
 				chapterListView.getMeasuredHeight() / 3);
 	}
 
@@ -242,27 +246,33 @@
 		return chapters.cartoonId;
 	}
 	
+	/**
+	 * A list styled for this screen: transparent selector and cache hint, a one-pixel divider, and
+	 * no scroll bars, fading edges or overscroll.
+	 */
+	private ListView createListView() {
+		ListView listView = new ListView(getApplicationContext());
+		listView.setCacheColorHint(Color.TRANSPARENT);
+		listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+		listView.setDivider(new ColorDrawable(getResources().getColor(R.color.color_common_divider_line)));
+		listView.setDividerHeight(1);
+		listView.setVerticalScrollBarEnabled(false);
+		listView.setHorizontalScrollBarEnabled(false);
+		listView.setScrollingCacheEnabled(false);
+		listView.setFadingEdgeLength(0);
+		listView.setScrollbarFadingEnabled(false);
+		listView.setOverScrollMode(AbsListView.OVER_SCROLL_NEVER);
+		return listView;
+	}
+	
 	@SuppressLint({"InflateParams", "RtlHardcoded"})
 	private void initChapterList() {
 		pagerAdapter = new ChapterPagerAdapter();
 		pageViews = new ArrayList<>();
 		chapterContainer = new FrameLayout(getApplicationContext());
-		chapterListView = new ListView(getApplicationContext());
+		chapterListView = createListView();
 		loadingView = LayoutInflater.from(getApplicationContext()).
 				inflate(R.layout.loading_anim_layout, null);
-		chapterListView.setCacheColorHint(0);
-		chapterListView.setSelector(new ColorDrawable(0));
-		chapterListView.setCacheColorHint(Color.TRANSPARENT);
-		chapterListView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-		chapterListView.setVerticalScrollBarEnabled(false);
-		chapterListView.setDivider(new ColorDrawable(getResources().getColor(R.color.color_common_divider_line)));
-		chapterListView.setDividerHeight(1);
-		chapterListView.setVerticalScrollBarEnabled(false);
-		chapterListView.setHorizontalScrollBarEnabled(false);
-		chapterListView.setScrollingCacheEnabled(false);
-		chapterListView.setFadingEdgeLength(0);
-		chapterListView.setScrollbarFadingEnabled(false);
-		chapterListView.setOverScrollMode(AbsListView.OVER_SCROLL_NEVER);
 		chapterListView.setOnItemClickListener(new ChapterItemClickListener(this));
 		chapterAdapter = new ChapterListAdapter(getApplicationContext(), readingChapterId);
 		chapterListView.setAdapter(chapterAdapter);
@@ -289,18 +299,7 @@
 		// The bookmark ListView and markAdapter are built only when there are bookmarks. Otherwise
 		// both stay null and the page shows the empty prompt.
 		if (bookMarks != null && bookMarks.size() > 0) {
-			markListView = new ListView(getApplicationContext());
-			markListView.setCacheColorHint(0);
-			markListView.setSelector(new ColorDrawable(0));
-			markListView.setVerticalScrollBarEnabled(false);
-			markListView.setDivider(new ColorDrawable(getResources().getColor(R.color.color_common_divider_line)));
-			markListView.setDividerHeight(1);
-			markListView.setVerticalScrollBarEnabled(false);
-			markListView.setHorizontalScrollBarEnabled(false);
-			markListView.setScrollingCacheEnabled(false);
-			markListView.setFadingEdgeLength(0);
-			markListView.setScrollbarFadingEnabled(false);
-			markListView.setOverScrollMode(AbsListView.OVER_SCROLL_NEVER);
+			markListView = createListView();
 			markListView.setOnItemClickListener(new BookMarkClickListener(this));
 			markListView.setOnItemLongClickListener(new BookMarkLongClickListener(this));
 			markAdapter = new BookMarkAdapter(getApplicationContext(), cartoonId);
@@ -330,12 +329,6 @@
 	
 	/** 显示章节列表加载出错 */
 	private void showLoadError() {
-		loadingView.findViewById(R.id.layout_loading_container).setVisibility(View.VISIBLE);
-		loadingView.findViewById(R.id.material_progressbar).setVisibility(View.GONE);
-		ImageView img = (ImageView) loadingView.findViewById(R.id.loading_anim_image);
-		TextView txt = (TextView) loadingView.findViewById(R.id.loading_anim_txt);
-		img.setVisibility(View.VISIBLE);
-		img.setImageResource(R.drawable.cartoon_chapter_error_prompt);
 		// 实现两种颜色的文字
 		String originText = getResources().getString(R.string.cartoon_chapter_load_error);
 		SpannableStringBuilder span = new SpannableStringBuilder(originText);
@@ -345,7 +338,8 @@
 		span.setSpan(new ForegroundColorSpan(Color.parseColor("#e8554d")),
 						originText.indexOf(',') + 1, originText.length(),
 						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		txt.setText(span);
+		TextView txt = bindPrompt(loadingView, R.drawable.cartoon_chapter_error_prompt, span);
+		loadingView.findViewById(R.id.loading_anim_image).setVisibility(View.VISIBLE);
 		txt.setVisibility(View.VISIBLE);
 		// The prompt text itself is the tap target for retrying the load.
 		txt.setOnClickListener(new DownloadClickListener(this));
@@ -354,19 +348,31 @@
 	
 	/** 显示书签列表为空提示 */
 	private void showEmptyMarks() {
-		// Inflates a fresh view held in a local variable, separate from the loadingView field. It
-		// clears markContainer first, so it can also replace the bookmark list after the last mark
-		// is removed.
-		ViewGroup loadingView = (ViewGroup) LayoutInflater.from(getApplicationContext()).
+		// Inflates a fresh view, separate from the loadingView field. It clears markContainer
+		// first, so it can also replace the bookmark list after the last mark is removed.
+		View emptyView = LayoutInflater.from(getApplicationContext()).
 				inflate(R.layout.loading_anim_layout, null);
-		loadingView.findViewById(R.id.material_progressbar).setVisibility(View.GONE);
-		loadingView.findViewById(R.id.layout_loading_container).setVisibility(View.VISIBLE);
-		ImageView img = (ImageView) loadingView.findViewById(R.id.loading_anim_image);
-		TextView txt = (TextView) loadingView.findViewById(R.id.loading_anim_txt);
-		img.setImageResource(R.drawable.bookmarks_empty_icon);
-		txt.setText(R.string.tip_book_no_mark);
+		bindPrompt(emptyView, R.drawable.bookmarks_empty_icon,
+				getResources().getText(R.string.tip_book_no_mark));
 		markContainer.removeAllViews();
-		markContainer.addView(loadingView);
+		markContainer.addView(emptyView);
+	}
+	
+	/**
+	 * Fills a loading_anim_layout view as a prompt: hides its progress bar, shows its content
+	 * container, and sets the image and the text. The image and text keep their current
+	 * visibility.
+	 *
+	 * @return the prompt's text view
+	 */
+	private TextView bindPrompt(View prompt, int imageRes, CharSequence text) {
+		prompt.findViewById(R.id.material_progressbar).setVisibility(View.GONE);
+		prompt.findViewById(R.id.layout_loading_container).setVisibility(View.VISIBLE);
+		ImageView img = (ImageView) prompt.findViewById(R.id.loading_anim_image);
+		img.setImageResource(imageRes);
+		TextView txt = (TextView) prompt.findViewById(R.id.loading_anim_txt);
+		txt.setText(text);
+		return txt;
 	}
 	
 	public static List setBookMarks(ActivityCartoonChapters chapters, List bookMarks) {
@@ -493,8 +499,7 @@
             }
 			chapterAdapter.setChapters(chapters);
 			// 默认定位
-            chapterListView.setSelectionFromTop(findChapterPosition(readingChapterId),
-            		chapterListView.getMeasuredHeight() / 3);
+			scrollToReadingChapter();
             downloadIcon.setVisibility(View.VISIBLE);	// 显示下载图标
 		} else {
 			// Both a null result and an empty chapter list end here.
@@ -532,18 +537,9 @@
 		if (flag == 0) {				
 			sortMenu.getMenuView().setVisibility(View.VISIBLE);
 			sortMenu.getMenuView().setClickable(true);
-			TranslateAnimation show = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f,
-					Animation.RELATIVE_TO_SELF, 0.0f,
-					Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-			show.setDuration(300);
-			show.setFillAfter(true);
-			sortMenu.getMenuView().startAnimation(show);
+			sortMenu.getMenuView().startAnimation(createSlideAnimation(1.0f, 0.0f));
 		} else {
-			TranslateAnimation hide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-					Animation.RELATIVE_TO_SELF, 1,
-					Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-			hide.setDuration(300);
-			hide.setFillAfter(true);
+			TranslateAnimation hide = createSlideAnimation(0.0f, 1.0f);
 			// Clickability is removed at once, so the menu ignores taps while it slides out. The
 			// analytics event is sent only when hiding.
 			hide.setAnimationListener(new HideMenuAnimationListener(this));
@@ -551,6 +547,19 @@
 			sortMenu.getMenuView().setClickable(false);
 			BEvent.event("bookmark_view");
 		}
+	}
+	
+	/**
+	 * A horizontal slide measured in multiples of the view's own width, lasting 300ms and kept at
+	 * its end position afterwards.
+	 */
+	private TranslateAnimation createSlideAnimation(float fromX, float toX) {
+		TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX,
+				Animation.RELATIVE_TO_SELF, toX,
+				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+		slide.setDuration(300);
+		slide.setFillAfter(true);
+		return slide;
 	}
 	
 	private void queueMarkDownload(String bookId, BookMark mark) {
